The only way the app can wipe and rebuild its local tables (translations, languages, pupils) today is to raise the database version. That hits every install at once, and only on the next open. There is no way to do the same rebuild at runtime, for example when the stored data is known to be stale or the user wants to start over. We need an on-demand reset that gives the same clean state an upgrade produces: empty tables and a cleared last-sync time. If the rebuild fails, it must not leave the database with tables missing.

The helper creates three tables in onCreate: TranslationEntity, LanguageEntity and Pupil. In onUpgrade it drops all three with ignoreErrors set to true, clears the last sync time through mPrefUtil.setLastSyncDatetime(""), and calls onCreate again. That sequence is the app's only reset mechanism, and it runs only when SQLiteOpenHelper sees DATABASE_VERSION differ from the stored version. The comment on the constant already warns that raising it deletes every stored row. Anyone who wants a clean slate for one user at runtime has nothing to call.

I want a public method that performs the same drop, clear and create sequence against the already-open database. The create and drop logic should live in one place each, so the table list cannot drift between onCreate, onUpgrade and the new path. I will pull the three createTable calls into a private static createTables(ConnectionSource) and the three dropTable calls into dropTables(ConnectionSource). Both declare java.sql.SQLException, which is what TableUtils throws.

onCreate keeps its try/catch, its log text and its RuntimeException rethrow; only the body shrinks to one call. onUpgrade keeps its order: drop, clear the preference, then call onCreate(pDb, pCs). Creation failures during an upgrade are therefore still logged once as "Creating DB" and again as "Upgrading DB", exactly as now. The ignoreErrors comment moves into dropTables, next to the calls it describes.

For the new method, resetTables(), the connection source comes from getConnectionSource(). That is the same source the DAOs probably use through DbModule, which already receives this helper by injection.

The important difference from onUpgrade is the transaction. onUpgrade runs inside the transaction that SQLiteOpenHelper opens around version changes, so a failed createTable after the drops rolls back. A plain runtime call has no such wrapper. Dropping and then failing on create would leave the app with missing tables on every later open, because the version would not change and nothing would rebuild them. SQLite treats DDL as transactional, so I wrap dropTables and createTables in TransactionManager.callInTransaction with an anonymous Callable<Void>. This keeps to OrmLite, which the file already depends on. The connectionSource local has to be final for the anonymous class.

The preference is cleared only after the transaction returns. If the rebuild throws, the old rows are still there and the last sync time still matches them. I do not want a cleared sync time sitting next to a full set of old rows, or a kept sync time next to empty tables.

I considered two other routes. One is calling onUpgrade directly with fake version numbers. That would carry the upgrade log text, has no transaction of its own, and needs a SQLiteDatabase argument. The other is deleting the database file and reopening it. That would bypass OrmLite's cached DAOs and connection state, which the injected DAOs probably still hold. Reusing TableUtils on the live connection source avoids both problems.

Error handling follows the file's pattern: catch Exception, write the same message to Log.e and Timber.e with TAG, and rethrow as RuntimeException. The new message says "Resetting DB" so it is not confused with creation or upgrade failures.

Some edge cases. resetTables must not be called from inside onCreate or onUpgrade. getConnectionSource() there would try to reopen the database being opened, so the javadoc says so. Calling it on a database that has never been opened is fine, because the connection source opens it lazily and onCreate runs first. Concurrent DAO work during a reset could see the tables vanish. The transaction serialises writes, but callers should probably avoid syncing at the same moment. That is for callers to decide, not this helper. DATABASE_VERSION stays at 4, and onUpgrade still ignores pVerOld and pVerNew, so existing installs behave identically. The constructor and the injected mPrefUtil are unchanged, and the existing Provider<DbHelper> consumers keep getting the same object.

Here is an example. Suppose a database holds some pupils and languages and the last sync time is set. Today, the only way to empty those tables is to ship version 5, and then every install loses its rows on first open. With the new lines, calling resetTables() on an open helper leaves all three tables present with zero rows, and the last sync time becomes "". The version stays 4, so the next app start runs neither onCreate nor onUpgrade.

For a second example, suppose creating the Pupil table fails inside the transaction. The whole transaction rolls back, so the old rows in all three tables survive, the preference keeps its value, and the caller receives a RuntimeException.

A test should check three things. After resetTables, all three DAOs report a count of zero and the last sync time is empty. A second call on already-empty tables succeeds. A forced failure inside createTables leaves the previous row counts and the preference untouched.

@@ -1,8 +1,9 @@
 /*
  * Opens the SQLite database through OrmLite and keeps its schema. A fresh database gets the
  * translation, language and pupil tables, and any version change drops all three and rebuilds
- * them. The PrefUtil needed during an upgrade is injected in the constructor, so it is set before
- * the helper can open the database.
+ * them. The same rebuild can be requested at runtime without a version change. The PrefUtil needed
+ * during an upgrade or reset is injected in the constructor, so it is set before the helper can
+ * open the database.
  */
 package net.brivorix.android.db;
 
@@ -11,8 +12,12 @@
 import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
+
+import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -52,9 +57,7 @@
     {
         try
         {
-            TableUtils.createTable(pCs, TranslationEntity.class);
-            TableUtils.createTable(pCs, LanguageEntity.class);
-            TableUtils.createTable(pCs, Pupil.class);
+            createTables(pCs);
         }
         catch(Exception pE)
         {
@@ -72,10 +75,7 @@
         try
         {
             // pVerOld and pVerNew are not consulted, so every upgrade drops all three tables.
-            // ignoreErrors is true, so a table that does not exist does not throw.
-            TableUtils.dropTable(pCs, TranslationEntity.class, true);
-            TableUtils.dropTable(pCs, LanguageEntity.class, true);
-            TableUtils.dropTable(pCs, Pupil.class, true);
+            dropTables(pCs);
 
             // Cleared in the same step as the drop; this call relies on mPrefUtil having been set
             // by the constructor's injection.
@@ -90,4 +90,52 @@
             throw new RuntimeException(pE);
         }
     }
+
+    /**
+     * Drops and recreates the translation, language and pupil tables without a version change, and
+     * clears the last sync time so the next sync starts from scratch. Every stored row in the three
+     * tables is lost. The rebuild runs in one transaction, so a failure leaves the old tables and
+     * the last sync time as they were. Must not be called from onCreate or onUpgrade.
+     */
+    public void resetTables()
+    {
+        try
+        {
+            final ConnectionSource connectionSource = getConnectionSource();
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>()
+            {
+                @Override
+                public Void call() throws Exception
+                {
+                    dropTables(connectionSource);
+                    createTables(connectionSource);
+                    return null;
+                }
+            });
+
+            // Cleared only after the rebuild succeeded, so it never disagrees with the stored rows.
+            mPrefUtil.setLastSyncDatetime("");
+        }
+        catch(Exception pE)
+        {
+            Log.e(TAG, "ERROR. Resetting DB: " + DATABASE_NAME);
+            Timber.e(pE, "ERROR. Resetting DB: %s", DATABASE_NAME);
+            throw new RuntimeException(pE);
+        }
+    }
+
+    private static void createTables(ConnectionSource pCs) throws SQLException
+    {
+        TableUtils.createTable(pCs, TranslationEntity.class);
+        TableUtils.createTable(pCs, LanguageEntity.class);
+        TableUtils.createTable(pCs, Pupil.class);
+    }
+
+    private static void dropTables(ConnectionSource pCs) throws SQLException
+    {
+        // ignoreErrors is true, so a table that does not exist does not throw.
+        TableUtils.dropTable(pCs, TranslationEntity.class, true);
+        TableUtils.dropTable(pCs, LanguageEntity.class, true);
+        TableUtils.dropTable(pCs, Pupil.class, true);
+    }
 }
